In a selection mode, a user can only build up a selection one row at a time. A host screen also has no way to drop that selection without changing the mode. Let a host select every eligible participant in the list as currently shown, in display order, and learn how many were added. Let it also empty the selection while staying in the mode. Bulk selection must follow the same rules as a tap, including the selection limit. If the limit cuts it short, the user should get the same message that a tap gives today. Browse mode must not gain a selection.

The layout already has most of what a bulk selection needs. It holds the ids in selectedUserIds, and refreshSelectStatus turns those ids into row marks. The delegate's resolveScore decides whether a row may be picked. What is missing is an operation that applies those three to the whole shown list. A host that wants "select all" would have to walk the rows itself and repeat the eligibility rules, and the two copies could drift apart.

I want the new method to ask resolveScore about each row instead of checking roles and counts again. A score of 0 means selectable and 2 means the limit is reached, and everything else is a reason to pass over that one row. The limit test compares currentSelectCount plus the earlier ids with maxSelectCount, and currentSelectCount is expected to follow selectedUserIds. If I add each id to the set before scoring the next row, the limit takes effect in the middle of the walk without a separate counter.

The limit test runs only for rows marked UN_SELECTED, and this needs care. A mode change can probably stamp rows with the mode itself, so a row that nobody picked may still carry SELECTED for a while. Scoring such a row as it stands would skip the limit test and give 0. I therefore set an unpicked row to UN_SELECTED just before scoring it. That is the value refreshSelectStatus gives it anyway in a selection mode, according to its own comment.

Take maxSelectCount 5, no earlier ids, two users already picked and eight eligible rows shown. Today the third row scores 0, because 2 + 0 is below 5, and only that single row can be taken per tap. With the new method the third, fourth and fifth rows are added. The sixth then scores 2, because 5 + 0 >= 5. The walk stops there, the method returns 3, and the set holds five ids.

If maxSelectCount is 8 in the same list, all six remaining rows are added and the method returns 6. No row is ever refused for the limit, so no message appears, even though the selection is now exactly full. That is why I tie the message to a row being refused and not to the final count. Telling the user about a limit that cost them nothing would only confuse them.

The message itself exists today inside UserClickListener, in the AddConvManager branch for action 2. I move the toast into a private showSelectLimitTip on the layout so that a tap and a bulk selection share one text. The helper checks the source type itself, because a bulk selection can run for any source. For sources other than AddConvManager it stays silent. I do not want to reuse the AddConvManager wording elsewhere, since it may well be specific to managers. The returned count lets a host react in those cases.

I considered calling UserClickListener.onClick for each row, since it already combines the score with the toast. It does not fit, because it forwards accepted clicks to itemClickListener, and the host would receive one click event per row. It would also show a separate toast for each refused row whose source type and score have a text. Writing to the set directly and redrawing once is simpler, and the host already knows that it asked for the change.

Clearing is the smaller half. It empties selectedUserIds and calls refreshSelectStatus, so in a selection mode every mark falls back to UN_SELECTED while the mode, the list and the search text are not touched by the method. It returns early when nothing is picked, which avoids a pointless redraw. In DEFAULT the refresh leaves unmatched rows as they are, so the method is meant for selection modes. Selecting all in DEFAULT does nothing and returns 0.

"Shown" means adapter.dataList, so during a search the method covers the results on screen, and ids picked earlier stay in the set. Rows that arrive later are not selected automatically. I think that is the honest reading, because the user has not seen them yet, and calling the method again picks them up. Since the method now depends on the meaning of 0 and 2, I give those two scores names and return them from resolveScore with unchanged values. UserHolderFactory builds both SelectionDelegate and UserClickListener from the layout, and their constructors keep their shape.

Tests should pin down the two limit cases above, including the absence of a toast when the rows fit exactly. They should also cover a list whose rows still carry SELECTED although the set is empty, to prove that the limit holds there. A second call with nothing left to add should return 0 when there is still room. Finally, clearing should leave getCurrentSelectCount at 0 and the rows UN_SELECTED, and a tap at the limit under AddConvManager should still show the same formatted text.

@@ -107,6 +107,52 @@
         return searchBarView
     }
 
+    // Selects the items shown right now, default list or search results, in display order and
+    // under the same rules as a tap. Stops at the selection limit and tells the user only if an
+    // item was left out because of it. Returns how many users were added; DEFAULT mode adds none.
+    fun selectAllShownUsers(): Int {
+        if (editStatus == SelectStatus.DEFAULT) {
+            return 0
+        }
+        val delegate = SelectionDelegate(this)
+        var added = 0
+        var limitReached = false
+        for (item in adapter.dataList) {
+            if (item !is SearchItem) {
+                continue
+            }
+            val userId = (item.data as? ParticipantInfo)?.userId
+            if (userId == null || selectedUserIds.contains(userId)) {
+                continue
+            }
+            // An item that is not picked may still carry the SELECTED stamp of a mode change, and
+            // resolveScore checks the limit only for UN_SELECTED items.
+            item.selectStatus = SelectStatus.UN_SELECTED
+            val score = delegate.resolveScore(item)
+            if (score == SCORE_SELECTABLE) {
+                selectedUserIds.add(userId)
+                added++
+            } else if (score == SCORE_LIMIT_REACHED) {
+                limitReached = true
+                break
+            }
+        }
+        if (limitReached) {
+            showSelectLimitTip()
+        }
+        refreshSelectStatus()
+        return added
+    }
+
+    // Drops the current selection without leaving the selection mode or touching the search text.
+    fun clearSelectedUsers() {
+        if (selectedUserIds.isEmpty()) {
+            return
+        }
+        selectedUserIds.clear()
+        refreshSelectStatus()
+    }
+
     fun refreshSelectStatus() {
         // Items whose user id is in selectedUserIds become SELECTED; in a selection mode every
         // other item becomes UN_SELECTED, while in DEFAULT those items are left as they are. Each
@@ -194,7 +240,7 @@
                                 }
 
                                 2 -> {
-                                    ToastUtils.showCommonToastSafely(searchLayout.context.getString(R.string.dp9, it.maxSelectCount))
+                                    searchLayout.showSelectLimitTip()
                                 }
                             }
                         }
@@ -276,12 +322,12 @@
                         if (it.alreadySelectIds.isNullOrEmpty()) 0 else it.alreadySelectIds?.size!!
                     // 已选满
                     if (searchLayout.currentSelectCount + already >= it.maxSelectCount) {
-                        return 2
+                        return SCORE_LIMIT_REACHED
                     }
                 }
             }
             // Also the result when detailSearchParams is null, so every item counts as selectable.
-            return 0
+            return SCORE_SELECTABLE
         }
     }
 
@@ -408,4 +454,18 @@
             }
         }
     }
+
+    // Only AddConvManager has a text for a full selection; other source types stay silent.
+    private fun showSelectLimitTip() {
+        val params = detailSearchParams ?: return
+        if (params.searchSourceType == SearchSourceType.AddConvManager) {
+            ToastUtils.showCommonToastSafely(context.getString(R.string.dp9, params.maxSelectCount))
+        }
+    }
+
+    private companion object {
+        // Results of SelectionDelegate.resolveScore that selectAllShownUsers acts on.
+        const val SCORE_SELECTABLE = 0
+        const val SCORE_LIMIT_REACHED = 2
+    }
 }
